When a page asks to share an image and the owning WebViewInterface has no share image delegate at that moment, the request silently disappears. The code that created the request gets no sign of it, so it cannot answer the page, show a message or try another route.

Let whoever creates this share request optionally say what should happen when there is no delegate, and give them the image data that was to be shared. Requests created the way they are today must keep behaving exactly as now, including doing nothing without a delegate.

The body of this closure has one decision in it. runBody looks at target.webViewInterface.shareImageDelegate, and if that is not null it calls shareImage with the stored ShareImageBean. If it is null, the method simply ends. The comment above the check says so openly: a null delegate means nothing happens. That is a fair default, but the creator of the closure has no means of asking for anything else.

The timing makes this worse than it first looks. The delegate is read when the body runs, not when the closure is built, so a creator cannot reliably find out in advance whether the request will land. A check before construction can see a delegate that is gone by the time the body executes, or miss one that is set in between. The only place that knows the real outcome is the null check in runBody, so that is where the notice has to come from.

I considered having the closure record a flag that the creator reads afterwards. The closure is a Runnable and is probably handed to something that runs it later, so the creator would have to know when to look. A callback fires at the right moment by itself. I also considered a plain Runnable as the callback, but then the creator would have to carry the bean separately, although the closure already holds it. A small nested interface, UnhandledShareListener, with one method that takes the ShareImageBean says what it is for and hands over exactly what the delegate would have received.

The listener belongs to the single request, so it becomes a third final field beside shareImageBean and webViewInterface, set through a new three-argument constructor. The two-argument constructor stays with the same signature and passes null for the listener, so code that builds the closure with two arguments still compiles and gets the same behaviour. Putting the listener on WebViewInterface instead would spread the change into another class and make one request's reaction global, which I do not want.

Take a closure built with two arguments, bean B and an interface whose shareImageDelegate is null. Under the present lines the check is false and runBody returns without calling anything. Under the new lines the first check is false again, the listener is null, so the second check is false too and still nothing is called. Now take the same bean and null delegate with a listener L given as the third argument, which the present constructor has no room for: runBody calls L.onShareUnhandled(B) once. If a delegate D is set before the body runs, both versions call D.shareImage(B), and L is left alone.

The bean needs some care. It is not checked today, so shareImage may receive null, and I keep that for the listener: onShareUnhandled gets whatever was stored, null included. Refusing a null bean in the new constructor would make the two constructors disagree for no benefit. The listener's documentation should state that null is possible. A listener means that there was no delegate, not that sharing failed, so an exception thrown by the delegate itself does not lead to the listener; the else branch guarantees that.

Two comments become incomplete or wrong with this. The one in runBody says that a null delegate means nothing happens, which then holds only without a listener, and the file header describes runBody as holding just the delegate call. Both have to describe the second outcome. The listener runs inside the woven body, on whatever thread executes it, so if the aspect ever decided not to proceed, neither the delegate nor the listener would hear anything; how the aspect behaves there still has to be checked, but delegate and listener are treated alike.

A test can call runBody directly, since it does not use its join point argument. It should pin down four cases: delegate set with a listener, where only the delegate is called with the stored bean; no delegate with a listener, where the listener gets that same bean instance; no delegate and no listener, where nothing is thrown; and a delegate cleared after construction, where the listener is called because the decision falls when the body runs.

@@ -2,7 +2,8 @@
  * Runs an image share request through TutorAspect and then, if the owning WebViewInterface has a
  * share image delegate, passes it the stored ShareImageBean. run makes a join point with this
  * closure as both this and target. It puts the closure and the join point into an array and passes
- * a WebViewNinthNoArgClosure built from it to weaveTutor. runBody holds the delegate call.
+ * a WebViewNinthNoArgClosure built from it to weaveTutor. runBody holds the delegate call and, when
+ * there is no delegate, hands the bean to the optional UnhandledShareListener instead.
  */
 package com.bramenia.tutor.module.webview.jsinterface;
 
@@ -20,6 +21,21 @@
     private static JoinPoint.StaticPart joinPointStaticPart;
     final ShareImageBean shareImageBean;
     final WebViewInterface webViewInterface;
+    /** Told when the request finds no delegate; null when the creator does not want to know. */
+    final UnhandledShareListener unhandledShareListener;
+
+    /**
+     * Receives an image share request that no delegate was there to take, so that the creator of
+     * the request can react to it.
+     */
+    interface UnhandledShareListener {
+        /**
+         * Called in place of the delegate, on the thread that runs the body.
+         *
+         * @param shareImageBean the bean stored in the closure, which may be null
+         */
+        void onShareUnhandled(ShareImageBean shareImageBean);
+    }
 
     static {
         initStaticParts();
@@ -32,17 +48,31 @@
                         "", "", "", "void"), 475);
     }
 
+    /** Creates a request that is dropped silently when there is no delegate. */
     WebViewInterfaceClosure10(WebViewInterface webViewInterface, ShareImageBean shareImageBean) {
+        this(webViewInterface, shareImageBean, null);
+    }
+
+    /**
+     * Creates a request that goes to the given listener when there is no delegate. A null listener
+     * means the request is dropped silently in that case.
+     */
+    WebViewInterfaceClosure10(WebViewInterface webViewInterface, ShareImageBean shareImageBean,
+            UnhandledShareListener unhandledShareListener) {
         this.webViewInterface = webViewInterface;
         this.shareImageBean = shareImageBean;
+        this.unhandledShareListener = unhandledShareListener;
     }
 
     // Woven body of run, invoked through the around closure.
     static final void runBody(WebViewInterfaceClosure10 target, JoinPoint point) {
-        // The delegate is read when the body runs, not when the closure is built, and a null
-        // delegate means nothing happens. The bean is not checked, so shareImage may receive null.
+        // The delegate is read when the body runs, not when the closure is built. With a null
+        // delegate the bean goes to the listener, and without a listener nothing happens. The bean
+        // is not checked, so shareImage and onShareUnhandled may receive null.
         if (target.webViewInterface.shareImageDelegate != null) {
             target.webViewInterface.shareImageDelegate.shareImage(target.shareImageBean);
+        } else if (target.unhandledShareListener != null) {
+            target.unhandledShareListener.onShareUnhandled(target.shareImageBean);
         }
     }
 
